The name-and-folder dialog always opens blank. The name field is empty even when the host already has a sensible name, such as the default title of the data being saved. Until the user checks a tree item, the folder label is never filled in, yet OK quietly saves into the first folder of the tree.

The host should be able to suggest a name before showing the dialog. The name should appear in the field ready to accept or overwrite. The dialog should also show, from the start, which folder OK will save into.

The dialog inflates its layout in onCreateView, binds the views and calls _initAdapter. That method builds the tree adapter over the static nodelist and auto-expands the first node. Nothing at this point touches etCustomName or changeName. The label changeName is written in only two places. One is the item-click listener, when a checked item becomes selectedNode. The other is updateLinkedList, after a new folder has been inserted. The name field is only ever read, in the btn_ok branch, where an empty value shows a toast and keeps the dialog open.

So the opening state has two gaps. First, the host cannot propose a name. A user saving data that already carries a title has to type it again, and an untouched field just triggers the "name is empty" toast. Second, the btn_ok branch and CatalogueDataJson both fall back to nodelist.get(0) when selectedNode is null. The user is never told this, because the label stays unset until something is checked. Both gaps are about the state the dialog opens in, so I treat them as one feature: open the dialog ready to confirm.

For the name, I want the value to survive the dialog being recreated. A plain field set by a setter would be lost, the same way addFolderOnClickOkListenser is lost on a recreated dialog. Fragment arguments are kept by the framework, so I store the suggestion under a public key, ARG_DEFAULT_NAME. The host today creates the dialog with new CustomDialog() and then calls setters, so a setter is the natural entry point. setDefaultName merges the value into any existing arguments rather than replacing them. I also add a newInstance(String) convenience that calls the setter. The plain constructor keeps working unchanged, so existing callers and the no-argument recreation path in tests behave exactly as before.

setArguments may only be called before the fragment is added. The setter therefore has to be used before show, and I document that rather than trying to work around it. Silently ignoring a late call would hide a host mistake.

Applying the suggestion happens in a small _initName(savedInstanceState) method, called right after ButterKnife has bound the views. It does nothing when savedInstanceState is non-null. After recreation the EditText restores whatever the user had typed, and the suggestion must not win over that. It also does nothing when there are no arguments or the stored name is null or empty, which is exactly today's behaviour. Otherwise it sets the text and selects the whole string with setSelection(0, length). That way the first keystroke replaces the suggestion, while pressing OK keeps it.

For the folder label, the end of _initAdapter is the right spot, since nodelist has just been used there and the views are bound. I set changeName to the label of selectedNode if one exists, otherwise to the label of nodelist.get(0). That is the same fallback the btn_ok branch and CatalogueDataJson apply, so the label now matches what OK will actually send. I deliberately do not assign selectedNode here. The field's comment promises it stays null until the user checks an item, and the fallback code paths rely on that null check.

Using selectedNode when it is set matters if the view is rebuilt while the fragment instance survives. In that case the user's earlier choice is shown instead of being replaced by the first folder. nodelist is required to be non-empty before showing, as its comment already states, so get(0) here adds no new precondition. _initAdapter already calls nodelist.get(0) for autoExpand.

Some interactions are unchanged. Unchecking an item still leaves the previous selection and label in place. updateLinkedList still writes the new folder's label into changeName after setResultNode. addFolder and CatalogueDataJson are untouched, so the JSON handed to AddFolderOnClickOkListenser keeps the same cataloguename and parentid keys and values. The OK callback still receives the text of etCustomName verbatim. With a suggestion that the user accepts, it simply receives the suggestion.

Here is an example with a default name. Suppose the host calls setDefaultName("Survey 1") and shows the dialog, and the user presses OK without touching anything. Today there is no way to pass the name: the field is empty and OK shows toast_costom_name_null. With the new lines, the field opens as "Survey 1" fully selected, and OK dismisses and calls onClick("Survey 1", id of nodelist.get(0)). If the user types "Field B" over the selection, the callback gets "Field B".

Here is a second example, without a suggestion. Suppose nodelist's first node is labelled "My data" and the host does not call the setter. Today the name field is empty and changeName is never set by code before the first check. With the new lines, the name field is still empty, but changeName reads "My data" from the start. Checking a node labelled "Plots" changes it to "Plots", as before.

Edge cases cover the remaining situations. Passing null or "" to the setter leaves the field empty. A rotation after the user edited the name keeps the edit, thanks to the savedInstanceState check. A host that never uses the setter sees no difference except the now-filled label. The class header and the nodelist comment describe the opening behaviour, so I update both to mention the suggested name and the label.

A test should pin down several things. A dialog built with newInstance("Survey 1") carries that string under ARG_DEFAULT_NAME. Calling setDefaultName on a dialog that already has arguments keeps the other keys. A plain new CustomDialog() still has null arguments. With a view, the test should also check that the field shows the suggestion only on first creation, and that changeName shows the first node's label before any click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a name and pick a destination folder from a tree held in the static nodelist,
- * then reports the name and the folder's id. onCreateView inflates and binds the layout and builds
- * a MyDataTreeAdapter over nodelist, expanding its first node. A tap on a checked item records the
+ * then reports the name and the folder's id. The host may suggest a name before showing the
+ * dialog; it fills the name field, fully selected, on first creation. onCreateView inflates and
+ * binds the layout and builds a MyDataTreeAdapter over nodelist, expanding its first node and
+ * labelling the folder OK would currently use. A tap on a checked item records the
  * selected node and its position, and every tap keeps the adapter's current flat list. The
  * add-folder button opens an addCatalogueDialog whose name is turned into JSON, with the selected
  * node as parent, and passed on through AddFolderOnClickOkListenser. The host later hands the
@@ -65,10 +67,16 @@
     private addCatalogueDialog mdf;
     private AddFolderOnClickOkListenser addFolderOnClickOkListenser;
 
+    /**
+     * Argument key of the name suggested for the name field; kept in the arguments so it survives
+     * the dialog being recreated.
+     */
+    public static final String ARG_DEFAULT_NAME = "defaultName";
+
     private MyDataTreeAdapter myDataTreeAdapter;
     /**
-     * Must be set and non-empty before the dialog is shown: its first node is auto-expanded and is
-     * the fallback folder whenever none was chosen.
+     * Must be set and non-empty before the dialog is shown: its first node is auto-expanded, is
+     * the fallback folder whenever none was chosen, and its label is shown until an item is checked.
      */
     public static LinkedList<Node> nodelist;
     /**
@@ -106,6 +114,7 @@
         }
         unbinder = ButterKnife.bind(this, view);
 
+        _initName(savedInstanceState);
         _initAdapter();
         return view;
     }
@@ -129,6 +138,44 @@
         });
         expanded_menu.setAdapter(myDataTreeAdapter);
         myDataTreeAdapter.autoExpand(nodelist.get(0));
+        // Until an item is checked, show the folder OK falls back to, the first node of nodelist.
+        Node shownFolder = selectedNode != null ? selectedNode : nodelist.get(0);
+        changeName.setText(shownFolder.get_label());
+    }
+
+    /**
+     * Fills the name field with the suggested name, fully selected so typing replaces it. Only on
+     * first creation: a recreated dialog keeps what the user had typed.
+     */
+    private void _initName(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getArguments() == null) {
+            return;
+        }
+        String defaultName = getArguments().getString(ARG_DEFAULT_NAME);
+        if (TextUtils.isEmpty(defaultName)) {
+            return;
+        }
+        etCustomName.setText(defaultName);
+        etCustomName.setSelection(0, defaultName.length());
+    }
+
+    /**
+     * Suggests the name the name field starts with; null or empty leaves it empty. Must be called
+     * before the dialog is shown, as it is stored in the fragment arguments.
+     */
+    public void setDefaultName(String defaultName) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(ARG_DEFAULT_NAME, defaultName);
+        setArguments(arguments);
+    }
+
+    /**
+     * Creates a dialog whose name field starts with defaultName, as setDefaultName does.
+     */
+    public static CustomDialog newInstance(String defaultName) {
+        CustomDialog dialog = new CustomDialog();
+        dialog.setDefaultName(defaultName);
+        return dialog;
     }
 
     /**
